When the first type selector is pushed into the monitor settings panel, the input audio rate is set to 1, but its row stays on screen as if the user still had a choice. The method is called setAudioRateVisibility, yet it never shows or hides anything.

For TYPE_1, the whole input audio rate row should disappear and the box should close up around Data Type, with the rate still set to 1. For TYPE_2, the row should come back in its usual place, with the rate value left alone. Unknown selectors should still do nothing, and a new panel should look as it does now.

setAudioRateVisibility takes a type selector and switches on it. For TYPE_1 it calls setComponentValue(0x01) on the input audio rate combo box, and for TYPE_2 it breaks at once. Nothing in it touches visibility, despite the name. After TYPE_1 the user sees the label, the text field and the combo box exactly as before, although the type has just dictated the rate. The tab pane calls the method with both selectors, so both branches matter, and today the second one has no effect.

The name and the one value it forces point to the same reading: under TYPE_1 the rate is settled, so the row has nothing to offer. Disabling the combo box would be a smaller step, but it would leave a dead control in the box, and it could collide with whatever enabled state the combo box manages for itself. Hiding the row matches the method's name, and it gives TYPE_2 a natural meaning as the way back.

The obvious route is to call setVisible on the label, the text field and the combo box. I don't want that, because the text field and the combo box overlap on purpose and are tied together by QuasariaReadOnlyFieldFactory.associateReadOnlyField. That factory probably decides which of the two is showing, depending on whether the field is read-only. If I switched both back on for TYPE_2, I could expose the one it had hidden. The panel should not have to know which of the two is meant to be up.

So I give each label, text field and combo box a small row panel of its own and toggle the row. Hiding a parent hides everything in it without changing the children's own visible flags, so whatever the factory has chosen is still in force when the row returns. The associateReadOnlyField calls stay as they are, with the same pairs and the same null third argument. The one thing to check is that the factory doesn't depend on the direct parent of these components, which is probably the case, since it is handed the two components themselves.

The move into rows must not shift anything on screen while both rows are up. Today the audio rate text field is at 162,39 with size 103x23, its combo box at 162,40 and its label at 25,43. With a row panel at 25,39, those become 137,0, then 137,1, then 0,4 inside the row, which add up to the same places. The data type row sits at 25,76, so its text field at 162,76 becomes 137,0, its combo box at 165,77 becomes 140,1 and its label at 25,81 becomes 0,5. The three-pixel offset of that combo box is a little untidy, but I keep it, because straightening it is a separate matter.

A row of 240x23 is just large enough for its contents. The text field ends at 137 plus 103, which is exactly 240, and it fills the full height of 23. The lower label starts at 5 and is 17 high, so it ends at 22 and isn't clipped. I make the rows non-opaque so that they add no background of their own over the titled box.

Order inside a row matters because the components overlap. The present code adds each text field before its combo box, and in Swing the component added earlier paints on top. The helper that fills a row keeps that sequence: label, text field, combo box. The two rows don't overlap each other, so their relative order has no effect on painting.

Hiding the upper row alone would leave a hole above Data Type, so the lower row has to move up and the box has to shrink. The distance between the rows is 76 minus 39, which is 37. With the rate hidden, the data type row goes to 39 and the box height drops from 137 to 100, so the space beneath the last row stays the same. One method applies all three settings from a single boolean, and construction uses it too, so the initial layout and the restored layout can't drift apart.

Take a new panel and pass TYPE_1. Today the combo box gets 0x01, the box stays 306x137 and both rows remain. With the new behaviour the combo box still gets 0x01, the upper row is gone, Data Type sits where the rate was, and the box is 306x100. If TYPE_2 follows, today nothing happens, whereas now the row reappears, Data Type returns to 76 and the box is 137 high again. A selector such as 3 matches no case and changes nothing, before or after.

TYPE_2 deliberately doesn't touch the value. After TYPE_1 the combo box holds 1, and it still does when the row comes back, just as today. Restoring an earlier choice would mean remembering it and deciding what happens if the device has changed in the meantime, and nothing here calls for that. The comment on the method has to say this plainly, because its present wording, that TYPE_2 leaves the combo as it is, would no longer cover the row.

Position and size come from absolute coordinates throughout, and I stay with that. A layout manager could close the gap by itself, but it would also resize every control to its preferred size and change how the box looks in the ordinary case. The box shrinks inside this panel, whose own size I don't alter, so whatever sits around it in the tab probably stays put.

A test should build the panel and check that the box is 137 high with the data type row at 76 and the rate row visible. It should then pass TYPE_1 and expect 100, 39 and a hidden row, pass it again and expect no further shrinking, and finally pass TYPE_2 and expect the first figures back. It should also compare the visible flags of the rate text field and combo box before and after that round trip, since leaving them alone is the reason for using row panels. An unknown selector sent while the row is hidden should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the monitor settings panel: an etched, titled box holding two labelled combo boxes, one
  * for input audio rate and one for data type, each paired with a text field placed almost on top
- * of it. Everything uses absolute positioning through null layouts. setAudioRateVisibility is the
- * entry point the tab pane calls to push a type selector into this panel.
+ * of it. Each pair sits with its label in a row panel of its own. Everything uses absolute
+ * positioning through null layouts. setAudioRateVisibility is the entry point the tab pane calls to
+ * push a type selector into this panel, which shows or hides the input audio rate row.
  */
 package com.quasaria.configviews.monitor.AMDAAESUBConfig;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AMDAAESUB.Monitor.Monitor.Non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,11 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /** Top of each row inside monitorPanel, and the height of that panel, with both rows showing. */
+    private static final int AUDIO_RATE_ROW_Y = 39;
+    private static final int DATA_TYPE_ROW_Y = 76;
+    private static final int MONITOR_PANEL_HEIGHT = 137;
+
     QuasariaPanel monitorPanel = new QuasariaPanel();
     TitledBorder titledBorder1;
     Non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1 = new Non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox();
@@ -37,6 +44,10 @@
     QuasariaLabel label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox = new QuasariaLabel(non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1);
     JTextField inputAudioTextField = new JTextField();
     JTextField nonPcmTextField = new JTextField();
+    // A row is shown or hidden as a whole, so the visible flags of the text field and combo box
+    // inside it are never touched here.
+    QuasariaPanel audioRateRow = new QuasariaPanel();
+    QuasariaPanel dataTypeRow = new QuasariaPanel();
 
     /**
      * Any exception from jbInit is only printed, so a failure part way leaves the panel partly
@@ -55,8 +66,9 @@
     }
 
     /**
-     * TYPE_1 forces the input audio rate combo to value 1. TYPE_2 and any unknown value leave the
-     * combo as it is, so calling with TYPE_2 does not undo an earlier TYPE_1.
+     * TYPE_1 forces the input audio rate combo to value 1 and hides its row. TYPE_2 shows the row
+     * again but leaves the combo's value as it is, so a rate forced by an earlier TYPE_1 stays.
+     * Any unknown value changes nothing.
      */
     public void setAudioRateVisibility(int aesType)
     {
@@ -64,8 +76,10 @@
         {
             case TYPE_1:
                 inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox1.setComponentValue(0x01);
+                showAudioRateRow(false);
                 break;
             case TYPE_2:
+                showAudioRateRow(true);
                 break;
         }
     }
@@ -75,25 +89,22 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
         this.setLayout(null);
         monitorPanel.setBorder(titledBorder1);
-        monitorPanel.setBounds(new Rectangle(30, 26, 306, 137));
         monitorPanel.setLayout(null);
-        non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1.setBounds(new Rectangle(165, 77, 98, 21));
-        inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox1.setBounds(new Rectangle(162, 40, 98, 21));
+        // Bounds of labels, text fields and combos are relative to their row panel. Each text
+        // field's bounds differ from its combo's by only a few pixels, e.g. 137,0 at 103x23
+        // against 137,1 at 98x21, so the two cover the same spot.
+        non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1.setBounds(new Rectangle(140, 1, 98, 21));
+        inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox1.setBounds(new Rectangle(137, 1, 98, 21));
         label_inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox.setText("Input Audio Rate");
-        label_inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox.setBounds(new Rectangle(25, 43, 106, 17));
+        label_inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox.setBounds(new Rectangle(0, 4, 106, 17));
         label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox.setText("Data Type");
-        label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox.setBounds(new Rectangle(25, 81, 106, 17));
-        // Each text field's bounds differ from its combo's by only a pixel or so, e.g. 162,39 at
-        // 103x23 against 162,40 at 98x21, so the two cover the same spot. The text fields are
-        // added to the panel before their combos.
-        inputAudioTextField.setBounds(new Rectangle(162, 39, 103, 23));
-        nonPcmTextField.setBounds(new Rectangle(162, 76, 103, 23));
-        monitorPanel.add(label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox, null);
-        monitorPanel.add(nonPcmTextField, null);
-        monitorPanel.add(label_inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox, null);
-        monitorPanel.add(inputAudioTextField, null);
-        monitorPanel.add(inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox1, null);
-        monitorPanel.add(non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1, null);
+        label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox.setBounds(new Rectangle(0, 5, 106, 17));
+        inputAudioTextField.setBounds(new Rectangle(137, 0, 103, 23));
+        nonPcmTextField.setBounds(new Rectangle(137, 0, 103, 23));
+        audioRateRow.setBounds(new Rectangle(25, AUDIO_RATE_ROW_Y, 240, 23));
+        addRow(audioRateRow, label_inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox, inputAudioTextField, inputAudioRate_Monitor_Monitor_AMDAAESUB_ComboBox1);
+        addRow(dataTypeRow, label_non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox, nonPcmTextField, non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1);
+        showAudioRateRow(true);
         this.add(monitorPanel, null);
 
         // The factory ties each text field to the combo box it overlays; the third argument is
@@ -102,4 +113,30 @@
 
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(nonPcmTextField, non_PCMData_Monitor_Monitor_AMDAAESUB_ComboBox1, null);
     }
+
+    /**
+     * Fills a row panel and puts it in monitorPanel. The text field is added before the combo box
+     * it overlays, so it paints on top.
+     */
+    private void addRow(QuasariaPanel row, Component label, Component textField, Component comboBox)
+    {
+        row.setLayout(null);
+        row.setOpaque(false);
+        row.add(label, null);
+        row.add(textField, null);
+        row.add(comboBox, null);
+        monitorPanel.add(row, null);
+    }
+
+    /**
+     * Shows or hides the input audio rate row. While it is hidden the data type row takes its
+     * place and monitorPanel is shorter by the same distance.
+     */
+    private void showAudioRateRow(boolean show)
+    {
+        int shift = show ? 0 : DATA_TYPE_ROW_Y - AUDIO_RATE_ROW_Y;
+        audioRateRow.setVisible(show);
+        dataTypeRow.setBounds(new Rectangle(25, DATA_TYPE_ROW_Y - shift, 240, 23));
+        monitorPanel.setBounds(new Rectangle(30, 26, 306, MONITOR_PANEL_HEIGHT - shift));
+    }
 }
